A saps.736.001.01 message carries outer daily debit and credit totals and a list of TXLIST entries, each with its own debit and credit amounts. Today the class can only print these strings. A caller who wants to know whether the outer totals agree with the entries has to parse and add every amount by hand. We want the message to add up the entry debits and credits and say whether they match the outer DAILY_D_AMOUNT and DAILY_C_AMOUNT. That lets a received statement be sanity-checked in one call. Printing must stay exactly as it is.

The class holds the reconciliation figures of a saps.736.001.01 message as plain strings: START_AMOUNT, DAILY_D_AMOUNT, DAILY_C_AMOUNT, END_AMOUNT and TXN_NUM. It also holds an array TXLISTS whose entries each carry a TXN_TYPE and their own DAILY_D_AMOUNT and DAILY_C_AMOUNT. The only behaviour is toString(int), which quotes each string and prints the list one level deeper. The header comment states plainly that no arithmetic happens between the amounts. So nothing in the class relates the outer daily totals to the per-entry amounts. Those are the two sides a reader of this message most naturally wants to compare.

I want a few methods that read the amounts as decimals. Two of them sum the entry debits and the entry credits, and one says whether those sums equal the outer DAILY_D_AMOUNT and DAILY_C_AMOUNT. I am deliberately not checking START_AMOUNT plus or minus the daily totals against END_AMOUNT. Whether credits raise or lower the balance depends on which side of the account the statement is written from, and nothing in these fields says which. Summing entries into totals of the same name has no such ambiguity.

The arithmetic uses java.math.BigDecimal. Money held as text must not go through double, and BigDecimal parses exactly what the message carries. Equality goes through compareTo rather than equals. Otherwise "300.00" and "300" would count as different, since equals also compares scale. That needs one new import next to java.io.Serializable.

Several edge cases need a rule. A null or blank amount counts as zero, because an entry that is purely a debit can reasonably leave its credit empty. The same goes for an absent outer total, and toString already treats null as an empty string. A null TXLISTS array sums to zero. A null element inside the array is skipped. toString would fail on such an element, but a check that just adds numbers has no reason to. An amount that is not a plain decimal, such as one with thousands separators, makes the parse helper return null. The sum then returns null instead of a wrong partial total. The consistency check returns false whenever any of its four inputs is unreadable. It does not throw, so a caller can use it as a simple guard.

I keep the sums public and returning BigDecimal. A caller who finds a mismatch can then see by how much, which the boolean alone cannot say. Both sums share one private loop with a flag choosing the debit or credit field, so the null and parse rules live in one place. The parse helper is static and package-private. It reads no instance state, and a test in the same package can exercise it directly.

Take DAILY_D_AMOUNT "300.00" and DAILY_C_AMOUNT "0", with two entries. One has debit "100.00" and credit "". The other has debit "200" and credit null. Today the class can only print these as quoted strings. With the new methods the debit sum is 300.00, the credit sum is 0, and the check returns true, because 300.00 compares equal to 300.00 and 0 to 0. Change the outer debit to "300.01" and the check returns false while the debit sum still reports 300.00. Change one entry's debit to "1,000.00" and that sum returns null and the check returns false.

Nothing about printing changes. toString(int) keeps its fields, order, quoting and the "[]" for a null list. The new methods are not fields and do not touch the serialized form, which holds only the existing public fields. The header comment no longer holds as written, so I reword it to say toString does no arithmetic and that separate methods check the totals. I extend the TXLIST comment to say its amounts are summed and a blank one counts as zero. The comment at the TXLISTS print line says elements must be non-null. That remains true for printing, so I only add that the sums skip nulls.

The methods are new, so they cannot clash with any caller. The framework's message conversion probably binds only public fields by name, so public methods should not interfere with it. That is worth confirming against how the @Message converter discovers properties.

A test should pin down several cases: exact agreement, agreement across different scales, a one-cent mismatch in each of debit and credit, a null and an empty TXLISTS, and a null element in the array. It should also cover blank entry amounts counting as zero and an unparseable amount giving a null sum and a false check. Finally, toString output for a fully populated message should be byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Models a saps.736.001.01 message carrying a work date, START_AMOUNT, DAILY_D_AMOUNT,
  * DAILY_C_AMOUNT, END_AMOUNT and a list of TXLIST entries, and renders it as indented JSON-like
  * text. The outer toString(int) prints its fields in declaration order and calls each TXLIST at
- * level+1. All amounts are kept as strings and printed exactly as given, with no arithmetic
- * between them.
+ * level+1. All amounts are kept as strings and printed exactly as given; toString does no
+ * arithmetic between them. Separate methods read the amounts as decimals to check that the outer
+ * DAILY_D_AMOUNT and DAILY_C_AMOUNT match the sums of the TXLIST entries.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,6 +13,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -55,16 +57,76 @@
 		str += t + "  \"END_AMOUNT\" : " + "\""+(null==END_AMOUNT?"":END_AMOUNT) +"\""+ ",\n";
 		str += t + "  \"TXN_NUM\" : " + "\""+(null==TXN_NUM?"":TXN_NUM) +"\""+ ",\n";
 		// A null list prints as []. Otherwise each element must be non-null, since
-		// toString(level+1) is called on it directly.
+		// toString(level+1) is called on it directly. The summing methods skip null elements.
 		str += t + "  \"TXLISTS\" : [" + (null==TXLISTS?"":String.join(",",Arrays.stream(TXLISTS).map(o->o.toString(level+1)).collect(Collectors.toList()))) + "]\n";
 		str += t + "}";
 		return str;
 	}
 
 	/**
+	 * Sum of the per-entry DAILY_D_AMOUNT values in TXLISTS, or null if any of them cannot be read
+	 * as a number. A null list, null entries and blank amounts count as zero.
+	 */
+	public BigDecimal sumTxDebit() {
+		return sumTx(true);
+	}
+
+	/**
+	 * Sum of the per-entry DAILY_C_AMOUNT values in TXLISTS, following the same rules as sumTxDebit.
+	 */
+	public BigDecimal sumTxCredit() {
+		return sumTx(false);
+	}
+
+	/**
+	 * True when the outer DAILY_D_AMOUNT and DAILY_C_AMOUNT equal the sums of the entries in
+	 * TXLISTS, compared by value so that 300 and 300.00 match. False if any amount cannot be read.
+	 */
+	public boolean isDailyTotalsConsistent() {
+		BigDecimal d = parseAmount(DAILY_D_AMOUNT);
+		BigDecimal c = parseAmount(DAILY_C_AMOUNT);
+		BigDecimal sd = sumTxDebit();
+		BigDecimal sc = sumTxCredit();
+		if(null==d || null==c || null==sd || null==sc) {
+			return false;
+		}
+		return d.compareTo(sd)==0 && c.compareTo(sc)==0;
+	}
+
+	private BigDecimal sumTx(boolean debit) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(null==TXLISTS) {
+			return sum;
+		}
+		for(TXLIST o : TXLISTS) {
+			if(null==o) {
+				continue;
+			}
+			BigDecimal v = parseAmount(debit?o.DAILY_D_AMOUNT:o.DAILY_C_AMOUNT);
+			if(null==v) {
+				return null;
+			}
+			sum = sum.add(v);
+		}
+		return sum;
+	}
+
+	static BigDecimal parseAmount(String s) {
+		if(null==s || s.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Per-entry record whose DAILY_D_AMOUNT and DAILY_C_AMOUNT are separate from the outer fields
 	 * of the same names. It holds only strings and is printed as a leaf block one level deeper
-	 * than the message.
+	 * than the message. Its two amounts are summed across the list when the outer totals are
+	 * checked; a blank amount counts as zero.
 	 */
 	public static class TXLIST implements Serializable{
 		public String TXN_TYPE;
